The fields x, y, width and height on Button are protected, so subclasses and same-package code can move or resize a button by assigning them directly. Hit testing and the viewport visibility check do not read those fields, though. They read a bounds rectangle that is only rebuilt in the constructor and in setPosition. After such an assignment, clicks and visibility keep following the old rectangle while the button's own geometry says otherwise. Both checks should always reflect the button's current position and size, however they were changed. Existing callers must see no difference.

The button keeps its geometry twice. It has the four protected doubles x, y, width and height. It also has a package-private Rectangle2D.Double called bounds, built from them by buildBounds. The constructor calls buildBounds, and so does setPosition after assigning x and y. contains(int, int) and isVisible(int, int, int, int) never look at the four fields. They delegate straight to bounds, the first through bounds.contains and the second through RectVisibleChecker.isVisible(bounds, ...). The comment on the field admits the weakness: changing the fields without a rebuild leaves the rectangle stale.

That is more than a theoretical hazard, because the fields are protected. A subclass that grows itself to fit its content, or that lays itself out by writing x and y, is doing something the class plainly invites. Nothing rebuilds the rectangle in that case, and buildBounds is private, so a subclass cannot call it. The result is a button that draws in one place but answers clicks and visibility queries for another.

Take a concrete case. A button is constructed at (10, 10, 20, 10), and a subclass then sets width = 40. Today contains(35, 12) returns false, because bounds still spans x from 10 up to, but not including, 30. After the fix the rectangle is rebuilt to (10, 10, 40, 10), so the same call returns true. The same holds for a direct write of x = 200. isVisible(0, 0, 100, 100) keeps answering for the old rectangle today, but it will answer for the new one.

I see a few ways to fix this. One is to drop the rectangle and build a fresh one inside every contains and isVisible call. That throws away the point of keeping one around, and hit testing probably runs on every mouse move. Another is to add setters for every field and ask subclasses to use them. That leaves direct assignment as broken as before and changes what subclasses are expected to do. A third is to make buildBounds protected and rely on subclasses remembering to call it. That is exactly the discipline that already fails.

I prefer to keep the rectangle but have the two readers go through a small private accessor. The accessor compares bounds.x, bounds.y, bounds.width and bounds.height with the fields and calls buildBounds when any of them differ. The comparison is four double checks, which costs little next to allocating a rectangle on each call. A null check on bounds costs nothing and keeps the accessor safe in any future constructor path. setPosition and the constructor keep calling buildBounds as they do now, so their behaviour is untouched.

There is one edge case. If a field is NaN, the inequality test is always true, so the rectangle would be rebuilt on every call. That is harmless, because a NaN rectangle contains nothing either way. Negative sizes pass through exactly as before, since the rectangle is built from the same values. There is also a small trap in contains: its parameters x and y shadow the fields. The comparison therefore lives in its own method rather than inline, so that it reads the fields and not the click coordinates.

The comment on bounds needs rewriting, because it will no longer be true that changing the fields leaves it stale. The new comment should say that the readers refresh it. The example comment in contains about (10, 10, 20, 5) stays accurate. The shape of the public API does not change. The test calls on construction, setPosition, contains and isVisible give identical answers, since in those paths the rectangle already matches the fields. For instance, contains(10, 19) is still true and contains(30, 15) is still false.

A test should pin down the new guarantee with a small subclass, or same-package code, that assigns width directly. It should assert that contains at a point beyond the old right edge now flips to true. It should also assign x far away and assert that isVisible(0, 0, 100, 100) becomes false without any setPosition call. Finally, it should check that setPosition followed by a direct write of y is still honoured.

@@ -25,8 +25,9 @@
 	protected IContent content;
 	protected boolean highlighted = false;
 	/**
-	 * Built from x, y, width and height by buildBounds, and read by contains and isVisible, so
-	 * changing those fields without a rebuild leaves it stale.
+	 * Built from x, y, width and height by buildBounds. contains and isVisible read it through
+	 * currentBounds, which rebuilds it whenever it no longer matches those fields, so subclasses
+	 * may assign them directly.
 	 */
 	Rectangle2D.Double bounds;
 
@@ -45,6 +46,17 @@
 		bounds = new Rectangle2D.Double(x, y, width, height);
 	}
 
+	/**
+	 * Returns the bounds rectangle, rebuilding it first if x, y, width or height have changed
+	 * since it was last built.
+	 */
+	private Rectangle2D.Double currentBounds() {
+		if (bounds == null || bounds.x != x || bounds.y != y
+				|| bounds.width != width || bounds.height != height)
+			buildBounds();
+		return bounds;
+	}
+
 	public void setPosition(double x, double y) {
 		this.x = x;
 		this.y = y;
@@ -55,11 +67,12 @@
 	public boolean contains(int x, int y) {
 		// For bounds (10, 10, 20, 5), point (15, 12) is inside but (30, 12) is not, since the
 		// right edge is excluded.
-		return bounds.contains(x, y);
+		return currentBounds().contains(x, y);
 	}
 
 	public boolean isVisible(int modx, int mody, int xsize, int ysize) {
-		return RectVisibleChecker.isVisible(bounds, modx, mody, xsize, ysize);
+		return RectVisibleChecker.isVisible(currentBounds(), modx, mody, xsize,
+				ysize);
 	}
 
 	public boolean isVisible() {
